The daily reminder screen computes "the next time this hour and minute occurs" twice, once when a time is picked and once when a switch is turned on. The copies must stay in step or the two paths disagree on when an alarm fires. One shared computation is wanted.

The time-picker callback in onClick and toggleReminder each build a Calendar from Calendar.getInstance(). Each sets HOUR_OF_DAY and MINUTE. If the result is earlier than System.currentTimeMillis(), each pushes it forward by AlarmManager.INTERVAL_DAY. toggleReminder's own comment says it follows "the same rule as the picker callback", but nothing enforces that. Both results go to BrushDJApplication.setAlarm under the same switch id. If one copy were changed alone, say to clear seconds or to compare with <=, the same reminder would be scheduled differently depending on whether the user picked a time or flipped the switch.

I will move the rule into one private static helper. It takes an hour of day and a minute and returns the next occurrence. The picker callback passes hourOfDay and minuteOfHour straight in. toggleReminder still parses the stored standardTimeFormat string into parsedCal and passes that Calendar's hour and minute. I keep the parsing in toggleReminder, because only that path starts from a stored string. The picker already has plain ints, so a helper that takes ints fits both callers without extra conversion. The worked example in the callback comment moves to the helper's javadoc, since that is where the rule will live. toggleReminder's comment about matching the picker callback stays true.

Behaviour must not change. The helper keeps the current seconds and milliseconds from Calendar.getInstance(), as both copies do today. It keeps the strict < comparison and adds exactly one INTERVAL_DAY.

Two examples show the results, which are the same before and after. At 14:30, picking 09:00 first gives today 09:00, which is in the past, so the alarm lands on tomorrow at 09:00. At 14:30, a stored "18:00" with its switch turned on gives today 18:00, unchanged. A test should pin both cases, plus the fact that a time equal to the current minute keeps the current seconds. The analytics, stored prefs and notification text are untouched. alarmTime in the callback and alarmTimeCal in toggleReminder keep their names, so the code after them reads as before.

@@ -127,15 +127,7 @@
         int minute = cal.get(Calendar.MINUTE);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(BrushDJApplication.getSamsungContextErrorFix(this), (timePicker, hourOfDay, minuteOfHour) -> {
-            Calendar alarmTime = Calendar.getInstance();
-            alarmTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            alarmTime.set(Calendar.MINUTE, minuteOfHour);
-            // A picked time already past today moves to tomorrow. At 14:30, choosing 09:00 gives
-            // today 09:00, which is earlier than now, so one INTERVAL_DAY is added and the alarm
-            // falls on tomorrow at 09:00.
-            if (alarmTime.getTimeInMillis() < System.currentTimeMillis()) {
-                alarmTime.setTimeInMillis(alarmTime.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-            }
+            Calendar alarmTime = nextOccurrence(hourOfDay, minuteOfHour);
             String localisedTime = DateFormat.getTimeInstance(DateFormat.SHORT, BrushDJApplication.getLocale(this)).format(alarmTime.getTime());
             view.setText(localisedTime);
             String alarmTimeStr = localisedTime;
@@ -329,6 +321,20 @@
     }
 
     /**
+     * Today at the given hour and minute, moved to tomorrow if already past. At 14:30, 09:00 gives
+     * today 09:00, which is earlier than now, so one INTERVAL_DAY is added: tomorrow at 09:00.
+     */
+    private static Calendar nextOccurrence(int hourOfDay, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        if (cal.getTimeInMillis() < System.currentTimeMillis()) {
+            cal.setTimeInMillis(cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+        }
+        return cal;
+    }
+
+    /**
      * onKey and timeKey are pref keys, nameRes is the reminder-name resource, and id is the alarm id
      * (the toggle's view id). The flag is saved before anything else, even when no time is stored.
      */
@@ -347,12 +353,7 @@
                     Date alarmTime = BrushDJApplication.standardTimeFormat.parse(alarmTimeStr);
                     Calendar parsedCal = Calendar.getInstance();
                     parsedCal.setTime(alarmTime);
-                    Calendar alarmTimeCal = Calendar.getInstance();
-                    alarmTimeCal.set(Calendar.HOUR_OF_DAY, parsedCal.get(Calendar.HOUR_OF_DAY));
-                    alarmTimeCal.set(Calendar.MINUTE, parsedCal.get(Calendar.MINUTE));
-                    if (alarmTimeCal.getTimeInMillis() < System.currentTimeMillis()) {
-                        alarmTimeCal.setTimeInMillis(alarmTimeCal.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
-                    }
+                    Calendar alarmTimeCal = nextOccurrence(parsedCal.get(Calendar.HOUR_OF_DAY), parsedCal.get(Calendar.MINUTE));
                     String alarmType = getString(nameRes);
                     // The notification text carries the stored standard-format string, not the
                     // localised button text.
